The shared services can only ever be built once per process. After the first initialize call, the Room database stays open and the provider and CacheSyncer stay in place for good. There is no way to close the database and start over, for example in tests, after clearing data, or when rebuilding the services. Two threads that call initialize at the same moment can also each open the database. I want a supported way to tear the services down and build them again with the same event sink. Initialization should also be safe to call from several threads.

Today initialize fills three static holders: the event sink, the LibraryImpl provider and a CacheSyncer. Each is built only while its field is null, and initialized is then set to true. The CacheSyncer wraps an AppDatabase opened with Room.databaseBuilder on "mytv-data.db", but that database lives only in a local variable. Once initialize returns, nothing in this class can reach it again. So nothing can close it, and nothing can bring the holders back to the state initialize expects, short of assigning null to the public fields by hand. Doing that would leak the open database.

The first need is to keep the database. I want a private static field that initialize fills next to library, and a getDatabase getter that throws UninitializedPropertyAccessException("database") in the same way the other getters do. That way the rest of the app can get the instance without casting through getDatabaseLibrary. The field stays private so nobody can swap the database without also swapping the CacheSyncer built on it.

The second need is a reset method. It clears initialized first, so isInitialized reports false while the old instances are being torn down. It then takes the database out of its field, nulls library and provider, and closes the database if it is still open. I leave dataChangeNotifier alone on purpose. Both the provider and the CacheSyncer get the sink through getDataChangeNotifier, and initialize only creates a new sink when the field is null. Keeping it means anything that listens to the sink goes on receiving events from the rebuilt services without subscribing again. Replacing the sink would silently cut those listeners off, and that is the harder failure to notice.

One could argue that reset should also drop the sink, for a fully clean state. But the header comment says the sink has to exist before the other two are built, which makes it the long-lived anchor of the graph. Rebuilding the consumers around it matches that role. A caller who wants a fresh sink can still assign the public field before calling initialize again. I also considered teaching initialize itself to rebuild everything when a flag is passed. That would change the meaning of a method that callers use as an idempotent "make sure it's ready" call. A separate reset keeps initialize's contract intact: repeated calls without a reset still keep the first instances.

Concurrency matters once there are two mutating entry points. The null checks in initialize are plain reads of static fields. If two threads enter together, both can see library == null and each open an AppDatabase. One of those ends up unreferenced but never closed. Making initialize and reset synchronized on the singleton removes that race. I also want initialized to be volatile, because isInitialized is an unsynchronized read that other threads may use to decide whether to call initialize. The volatile keyword does not change the field's type or name, so code reading the public field still compiles.

For an example, take initialize(ctx), then reset(), then initialize(ctx). Under the present lines there is no reset. A second initialize leaves everything as is, and getDatabaseLibrary returns the first CacheSyncer on the first open database for the rest of the process. Under the new lines, right after reset, isInitialized() returns false. getLibrary() throws UninitializedPropertyAccessException("library"), and getDatabase() throws the same exception for "database". The second initialize then opens a new "mytv-data.db" instance and builds a new CacheSyncer and LibraryImpl, both wired to the same EventSink2 object as before. For a second example, call reset() before any initialize: all fields are already null, the database reference is null so close is skipped, and the call simply leaves initialized false.

There are edge cases. If someone assigned a SyncRepository to the public library field directly, initialize never builds a database. The private field then stays null, reset has nothing to close, and getDatabase throws. That is consistent with getDatabaseLibrary already assuming initialize built the library. A CacheSyncer that a caller grabbed before reset still points at the closed database, and using it afterwards will probably fail inside Room. The doc comment on reset should say that instances fetched before a reset must not be reused. The Kotlin call sites go through AppDependencies.INSTANCE.databaseLibrary for refreshEpg and refreshChannels each time, so they pick up the rebuilt CacheSyncer after a reset and initialize. Whether LibraryImpl holds anything that needs explicit release still has to be checked. For now dropping the reference is all I can do from here.

The class header and the holder comment both promise things that stop being true. The header says later calls keep the first instances, which now holds only until reset. The holder comment says the getters throw before initialize has run, and now they throw after reset as well. Both comments need updating, and the comment in initialize should note that the database is kept so reset can close it.

A test should pin down several things. First, initialize twice without reset returns the identical library. Second, after reset, isInitialized is false and getLibrary throws. Third, a following initialize yields a different CacheSyncer but the same dataChangeNotifier instance. Fourth, the database from the first round reports isOpen() false after reset. With an in-memory or test context, a concurrent pair of initialize calls should leave exactly one database referenced.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared services and keeps them in static fields: an event sink, a LibraryImpl
  * provider and a Room-backed CacheSyncer. initialize creates each one only while its field is
- * still null, so later calls keep the first instances. The event sink has to exist before the
+ * still null, so later calls keep the first instances until reset closes the database and drops
+ * the provider and library; the event sink survives reset. The event sink has to exist before the
  * other two are built, because both constructors get it through getDataChangeNotifier, which
  * throws while the field is null.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Process-wide holders filled by initialize. The getters throw UninitializedPropertyAccessException
- * if read before initialize has run.
+ * if read before initialize has run or after reset, until initialize runs again.
  */
 public final class AppDependencies {
     public static DataProvider provider;
@@ -27,7 +28,10 @@
     public static SyncRepository library;
     public static EventSink2 dataChangeNotifier;
 
-    public static boolean initialized;
+    // The database behind library, kept so that reset can close it.
+    private static AppDatabase database;
+
+    public static volatile boolean initialized;
 
     public static final AppDependencies INSTANCE = new AppDependencies();
 
@@ -42,6 +46,15 @@
 
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    public final AppDatabase getDatabase() {
+        AppDatabase appDatabase = database;
+        if (appDatabase != null) {
+            return appDatabase;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("database");
+        return null;
     }
 
     public final SyncRepository getLibrary() {
@@ -63,7 +76,7 @@
         return (CacheSyncer) repository;
     }
 
-    public final void initialize(Context context) {
+    public final synchronized void initialize(Context context) {
         // A null context throws NullPointerException here, before any field is set.
         context.getClass();
         Context appContext = context.getApplicationContext();
@@ -76,11 +89,30 @@
         if (library == null) {
             appContext.getClass();
             // Opens "mytv-data.db" with AppDatabase.Companion's migrations; the CacheSyncer gets
-            // the same event sink as the provider.
+            // the same event sink as the provider. The database is kept so reset can close it.
             AppDatabase appDatabase = (AppDatabase) Room.databaseBuilder(appContext, AppDatabase.class, "mytv-data.db").addMigrations(AppDatabase.Companion.getMigrations()).build();
+            database = appDatabase;
             library = new CacheSyncer(appDatabase, getDataChangeNotifier());
         }
         // Set only after all three holders have been filled by this method.
         initialized = true;
     }
+
+    /**
+     * Closes the database opened by initialize and drops the provider and library, so that the
+     * next initialize call builds fresh ones. The event sink is kept, so listeners registered on
+     * it keep receiving events from the rebuilt services. Instances fetched before reset must not
+     * be used afterwards. Calling it before initialize leaves everything empty.
+     */
+    public final synchronized void reset() {
+        // Cleared first so isInitialized reports false while the old instances are torn down.
+        initialized = false;
+        AppDatabase appDatabase = database;
+        database = null;
+        library = null;
+        provider = null;
+        if (appDatabase != null && appDatabase.isOpen()) {
+            appDatabase.close();
+        }
+    }
 }
